Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or windows-1252 sends bytes such as E9 for "é". These are not valid UTF-8, so each one reaches the listener as the replacement character U+FFFD, and names and product text arrive garbled. The request should decode the reply with the charset the server declares. It should fall back to UTF-8, as it does today, when the server declares no charset or one the platform cannot supply.

Today `post` copies the whole response stream into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`, and the comment on that line says plainly that the server's declared charset is ignored. `connection.getContentType()` is never read. Whatever the header says, every byte is read as UTF-8, and bytes that are not valid UTF-8 are replaced with U+FFFD instead of causing an error.

Take a body of the four bytes 63 61 66 E9 sent with `Content-Type: text/html; charset=ISO-8859-1`. Under the present lines the listener gets "caf\uFFFD", because E9 starts a three-byte UTF-8 sequence that never completes. Under the new lines the header names ISO-8859-1, and the same bytes decode to "café". A body sent as `application/json; charset=utf-8`, or with no charset parameter, decodes to the same string as today.

Many activities and a helper in the app start this task, and all of them get their text only through `onResponse`. So the decoding has to be right here. A listener cannot repair a string that already holds U+FFFD, because the original byte is gone by then.

I want a small instance method that takes the Content-Type value and returns a `Charset`. The header is split on ';'. Each part is trimmed, and a part counts when it starts with "charset=", compared without regard to case, since servers write "Charset=" and "CHARSET=" too. A value in quotes, such as charset="utf-8", has its quotes stripped. That name goes to `Charset.forName`. A missing header (`getContentType` returns null), a header with no charset parameter, or a name the platform rejects all give `StandardCharsets.UTF_8`. That keeps the present behaviour for every reply that does not name a usable charset. I make the method an instance method, not a static one, so that its log line can name `url` the same way the existing failure log does.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including the empty string left by "charset=", and `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them. An unknown charset is not a failed request. The body arrived with status 200, so it should still reach the listener, read as UTF-8, rather than turn into "NO". I log the unknown name and return UTF-8 from the catch. I don't keep searching later parameters, because a header with two charset parameters is malformed anyway.

The decoding call changes from `body.toString("UTF-8")` to `new String(body.toByteArray(), charset)`. This avoids passing a name back through the string-based API, which throws a checked `UnsupportedEncodingException` that the broad catch would turn into "NO". The `String(byte[], Charset)` constructor replaces malformed input just as the current call does and throws nothing, so a mislabelled body still produces text. The header is read after the status check, inside the same try-with-resources block. A non-200 reply therefore returns "NO" before the header is ever looked at, just as it does now.

I considered using `Charset.isSupported` before `forName` and skipping the catch. But `isSupported` itself throws `IllegalCharsetNameException` for a malformed name, so a catch would still be needed. One `forName` call inside a catch is simpler.

The file needs an import for `java.nio.charset.Charset`, placed before the existing `StandardCharsets` import. The comment above the decoding line claims UTF-8 is used whatever the server declares, which will be false, so it has to change. The file's header comment and the class Javadoc describe what reaches the listener, and each gains a clause saying the reply is decoded with the declared charset or UTF-8. Constructor signatures, the "NO" string, the timeouts, the form encoding and the request headers all stay as they are. No caller changes.

One behavioural difference does reach callers, and the note should be honest about it. A server that labels its reply with a wrong charset, for example "ISO-8859-1" on a body that is really UTF-8, used to produce correct text by accident and will now produce mojibake. That is the server's mistake, and honouring the header is what HTTP clients are expected to do. It is still the one case where a listener could see different text than before.

A test should serve the same bytes under several headers and check the string handed to the listener. With "text/html; charset=ISO-8859-1", E9 must become "é". With "text/plain; CHARSET=\"UTF-8\"", the quotes and the case must be handled. With "application/json" and no parameter, and with no Content-Type at all, the result must be UTF-8 decoding as before. With "charset=" and an empty value, and with "charset=no-such-set", the listener must still get the body decoded as UTF-8 rather than "NO", and a line must be logged. A non-200 response must still give "NO" regardless of its header.

@@ -1,6 +1,8 @@
 /*
  * Runs one POST request per run call. post builds a URL-encoded form from the map, sends it and
- * reads the whole reply, and run then hands that text and the stored request code to the listener
+ * reads the whole reply, decoding it with the charset named in the Content-Type header or with
+ * UTF-8 when the header names none or one the platform does not know, and run then hands that
+ * text and the stored request code to the listener
  * through runOnUiThread. A bad address, a timeout, a non-200 status and an I/O error all collapse
  * into the same string "NO", so the listener cannot tell them apart. A JSONException thrown by the
  * listener is logged and goes no further.
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +27,8 @@
 import org.json.JSONException;
 
 /**
- * Posts the map as a form to the address and hands the reply text, or "NO" when the request fails,
+ * Posts the map as a form to the address and hands the reply text, decoded with the charset the
+ * server declares (UTF-8 when it declares none), or "NO" when the request fails,
  * to the listener on the activity's UI thread. Run it on a thread of its own.
  */
 public class ApiRequestTask implements Runnable {
@@ -91,8 +95,9 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return body.toString("UTF-8");
+                // The body is decoded with the charset the server declares in Content-Type, or
+                // UTF-8 when it declares none or one the platform cannot supply.
+                return new String(body.toByteArray(), replyCharset(connection.getContentType()));
             }
         } catch (Exception e) {
             // The broad catch means run always has a reply to hand to the listener.
@@ -100,4 +105,33 @@
             return "NO";
         }
     }
+
+    /*
+     * Picks the charset parameter out of a Content-Type value. For example,
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1 and "text/plain; Charset=\"utf-8\"" gives
+     * UTF-8. A null value, a value without a charset parameter, or a name that is malformed or
+     * unknown to the platform gives UTF-8, so the reply is still handed on rather than becoming "NO".
+     */
+    private Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                AppUtils.log("Unknown charset \"" + name + "\" from " + url + ", reading as UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
